The student socket's connection chain (box first, teacher tablet as fallback) is hard to follow. Two methods call each other, and a boolean reset in checkOnline is the only thing stopping an endless retry loop. The box and teacher paths, the address-to-URI conversion and the no-connection broadcast are spread over several places, and the status string is repeated. The two public send methods also build the same frame. Please restructure this so the chain reads as one ordered sequence of targets, without changing which addresses are tried, in what order, or when the status is broadcast.

Today a connection chain starts in checkOnline. It clears triedTeacher and calls connect with the box address and "/ws". connect does more than one job. If the address is empty it hands off to connectTeacher. Otherwise it turns the address into a ws URI, adds the student query, creates the client and starts it. connectTeacher reads the teacher address. If triedTeacher is already set, or no teacher address is stored, it broadcasts the no-connection status. If not, it sets the flag and calls connect again with "/". When a client closes without ever opening, onClose also calls connectTeacher. So the chain is spread across two mutually recursive methods and a callback, and the only thing that ends it is a flag whose meaning depends on who last touched it.

That is hard to reason about. To confirm that a failing teacher tablet does not reconnect forever, I have to notice that connectTeacher sets triedTeacher before it calls connect, and that onClose goes back into connectTeacher rather than into connect. To confirm that an empty box address falls through to the teacher, I have to read an early return inside connect that points at a method defined lower down. The two paths ("/ws" for the box, "/" for the teacher) are written at the two call sites, and a comment inside connect has to explain them. The literal "update_student_noconnection_status" is written twice.

What the code really describes is a fixed, ordered list of targets. Each has a way to read its address from StudentClassRoomConfig and a path. Each target is tried at most once per chain, targets without an address are skipped, and running off the end of the list means no connection. I want the code to say exactly that. I will add a small private enum Target with BOX ("/ws", getBoxIpAddress) and TEACHER ("/", getStudentForTeacherLocalAddress). The boolean becomes an int nextTarget that indexes into Target.values(). checkOnline sets it back to 0. A single connectNext walks forward from there: it takes the next target and advances the index; if that target has an address it opens it and returns; otherwise it moves on. If the loop ends, it reports no connection.

I considered two alternatives. One is to keep the flag and the two methods and only tidy the comments. That leaves the recursion in place, and adding a third target would mean a third flag and a third method. The other is to keep an address and a path in two parallel arrays. That works, but it splits each target's two facts apart and relies on index order across arrays. The enum keeps each address getter next to its path, and values() gives the order for free. The enum is private, so nothing outside the class sees it.

The old connect also loses its address-to-URI work. A private buildUri takes the address, the path and the config and returns the string exactly as before: an http prefix becomes ws, an address already starting with ws is kept, anything else gets "ws://", one trailing slash is stripped, and then come the path and "?role=1&userId=…&classroomId=…". The remaining part becomes open(uri). It only creates the anonymous WebSocketClient and connects it, and it stays synchronized like the old connect. The callbacks inside are unchanged except for onClose.

In onClose, the not-opened branch now calls connectNext instead of connectTeacher, and the opened branch calls a small reportNoConnection helper. That helper, and the end of connectNext, are the only places that send NO_CONNECTION_STATUS, a constant holding the same string as before. The guard that ignores callbacks from a replaced client stays as it is, so a stale box client closing late still cannot move the chain forward. The comment on the fallback line changes to say it moves to the next target in the chain. connectTeacher disappears, since connectNext now does its job.

The two public send methods build the same CMD_SEND frame and differ only in the uId. Both now go through one private sendTo(socketMessage, uId). sendMsgStudentToAll passes 0 and sendMsgStudentToTeacher passes toUserId. The comment about uId 0 stays with the first, and the comment about the null dId moves into sendTo. fill is still called on the message, so the class room id is filled in as before. The signatures used by SocketSendMsgIntentService do not change, and sendSureMsg and checkOnline keep their signatures for HandleSocketMsgService and StartServiceHelper.

Now to check that the behaviour really stays the same. In the first example, the box address is empty and a teacher address is stored. Today, checkOnline clears triedTeacher and calls connect("", "/ws"). The empty check calls connectTeacher, which sets triedTeacher to true and calls connect(teacher, "/"), and that opens a client at the teacher's "/". With the new code, checkOnline sets nextTarget to 0. connectNext takes BOX, moves nextTarget to 1, finds the address empty and continues. It then takes TEACHER, moves nextTarget to 2, and opens buildUri(teacher, "/", config), which is the same URI. If that client closes before opening, the old code calls connectTeacher, sees triedTeacher set and broadcasts. The new code calls connectNext, the loop condition 2 < 2 is false, and it broadcasts. Same outcome.

In the second example, a box address is stored and no teacher address is. Today the box client is opened, it fails before opening, onClose calls connectTeacher, the teacher address is empty, and it broadcasts while triedTeacher stays false. With the new code the box is opened with nextTarget at 1. On failure, connectNext takes TEACHER, moves to 2, skips it as empty, leaves the loop and broadcasts. Again one broadcast and no further attempt. The value left in the old flag never mattered, because checkOnline reset it before any new chain.

Timing of the config reads also stays the same. The box address used to be read in checkOnline immediately before connect, and now it is read at the start of connectNext within the same synchronized call. The teacher address used to be read when connectTeacher ran, which was either straight after an empty box or from onClose, and now it is read at the same moments. A teacher address that arrives later through message 6 is therefore still seen by a fallback that happens after it is stored.

Locking is unchanged in effect. connectNext and open are synchronized on the singleton, like connect and connectTeacher were, and open called from inside connectNext re-enters the same monitor. checkOnline is synchronized and still resets nextTarget only when there is no client or the old one has closed. A client still in its handshake keeps its chain position, so repeated checks neither restart nor advance it.

The file header comment says checkOnline "resets triedTeacher so the teacher fallback runs at most once per chain". That will be false, so I will change it to say the chain restarts at the box and each target is tried at most once. The field's javadoc is replaced by one that describes nextTarget. The old note in connect about the two callers passing "/ws" and "/" is replaced by the paths on the enum constants.

Tests should pin down the four chain outcomes against a stubbed config and a client that fails on connect. With both addresses stored and both failing, there should be one box attempt, one teacher attempt and then exactly one broadcast. With the box empty, the first attempt should go to the teacher at "/". With the teacher empty and the box failing, there should be one broadcast and no second attempt. With both empty, checkOnline should broadcast immediately. A close after an open should broadcast without starting another target. buildUri should be checked with http, ws, bare and trailing-slash addresses to show the produced strings match the old ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps one student WebSocket client. It aims first at the classroom box and, if that attempt
  * never opens, at the teacher tablet's LAN address. checkOnline starts a new connection chain when
- * there is no client or the old one has closed, and it resets triedTeacher so the teacher fallback
- * runs at most once per chain. Outgoing messages get the class room id filled in and are wrapped
+ * there is no client or the old one has closed, and it restarts the chain at the box so each target
+ * is tried at most once per chain. Outgoing messages get the class room id filled in and are wrapped
  * as ServerMessage JSON; they are dropped without notice when the socket isn't open. Incoming
  * frames other than ping go to StartServiceHelper. update_student_noconnection_status is broadcast
  * when an opened connection drops or when every fallback has failed.
@@ -32,11 +32,39 @@
 public class StudentWebSocketHelper {
     private static StudentWebSocketHelper instance;
     private WebSocketClient client;
-    /**
-     * Set when the teacher fallback has been tried in the current chain; stops connectTeacher from
-     * retrying endlessly after failed attempts.
-     */
-    private boolean triedTeacher;
+    private static final String NO_CONNECTION_STATUS = "update_student_noconnection_status";
+
+    /**
+     * 连接链依次尝试的目标：先盒子(/ws)，再老师平板(/)。
+     */
+    private enum Target {
+        BOX("/ws") {
+            @Override
+            String address(StudentClassRoomConfig config) {
+                return config.getBoxIpAddress();
+            }
+        },
+        TEACHER("/") {
+            @Override
+            String address(StudentClassRoomConfig config) {
+                return config.getStudentForTeacherLocalAddress();
+            }
+        };
+
+        final String path;
+
+        Target(String path) {
+            this.path = path;
+        }
+
+        abstract String address(StudentClassRoomConfig config);
+    }
+
+    /**
+     * Index into Target.values() of the next target to try in the current chain. Each target is
+     * tried at most once, so failed attempts cannot retry endlessly.
+     */
+    private int nextTarget;
 
     public static synchronized StudentWebSocketHelper getInstance() {
         if (instance == null) {
@@ -55,19 +83,24 @@
         // A client that is still in its handshake is neither open nor closed, so it is left alone
         // and repeated checks don't start a second connection.
         if (client == null || client.isClosed()) {
-            triedTeacher = false;
-            connect(StudentClassRoomConfig.getInstance().getBoxIpAddress(), "/ws");
+            nextTarget = 0;
+            connectNext();
         }
         return false;
     }
 
     public void sendMsgStudentToAll(SocketMessage socketMessage) {
-        // uId 0 means the whole class, and a null dId sets no desktop filter.
-        send(new ServerMessage(ServerMessage.CMD_SEND, fill(socketMessage), 0, null));
+        // uId 0 means the whole class.
+        sendTo(socketMessage, 0);
     }
 
     public void sendMsgStudentToTeacher(SocketMessage socketMessage, int toUserId) {
-        send(new ServerMessage(ServerMessage.CMD_SEND, fill(socketMessage), toUserId, null));
+        sendTo(socketMessage, toUserId);
+    }
+
+    private void sendTo(SocketMessage socketMessage, int uId) {
+        // A null dId sets no desktop filter.
+        send(new ServerMessage(ServerMessage.CMD_SEND, fill(socketMessage), uId, null));
     }
 
     /**
@@ -96,20 +129,39 @@
         return socketMessage;
     }
 
-    private synchronized void connect(String address, String path) {
-        // With no box address the chain skips the box and goes straight to the teacher tablet.
-        if (TextUtils.isEmpty(address)) {
-            connectTeacher();
-            return;
-        }
+    /**
+     * Opens the next target of the chain that has an address stored; targets without one are
+     * skipped, so with no box address the chain goes straight to the teacher tablet. When every
+     * target has been used, no connection is reported.
+     */
+    private synchronized void connectNext() {
+        Target[] targets = Target.values();
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        while (nextTarget < targets.length) {
+            Target target = targets[nextTarget++];
+            String address = target.address(config);
+            if (!TextUtils.isEmpty(address)) {
+                open(buildUri(address, target.path, config));
+                return;
+            }
+        }
+        reportNoConnection();
+    }
+
+    private String buildUri(String address, String path, StudentClassRoomConfig config) {
         String base = address.startsWith("http") ? "ws" + address.substring(4) : (address.startsWith("ws") ? address : "ws://" + address);
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
-        // role=1 marks a student. The box is reached at /ws and the teacher tablet at /, as the
-        // two callers pass them.
-        String uri = base + path + "?role=1&userId=" + config.getStudentId() + "&classroomId=" + config.getClassRoomId();
+        // role=1 marks a student.
+        return base + path + "?role=1&userId=" + config.getStudentId() + "&classroomId=" + config.getClassRoomId();
+    }
+
+    private void reportNoConnection() {
+        ContextMessage.sendMsg(NO_CONNECTION_STATUS, "");
+    }
+
+    private synchronized void open(String uri) {
         client = new WebSocketClient(URI.create(uri)) {
             // A flag per client telling onClose whether this attempt ever opened. A close before
             // open counts as a failed attempt, not as a dropped connection.
@@ -140,10 +192,10 @@
                     return;
                 }
                 if (!opened) {
-                    //盒子连不上时改连老师平板
-                    connectTeacher();
+                    //连不上时改连链中的下一个目标(盒子之后是老师平板)
+                    connectNext();
                 } else {
-                    ContextMessage.sendMsg("update_student_noconnection_status", "");
+                    reportNoConnection();
                 }
             }
 
@@ -156,16 +208,4 @@
         // above.
         client.connect();
     }
-
-    private synchronized void connectTeacher() {
-        String teacherAddress = StudentClassRoomConfig.getInstance().getStudentForTeacherLocalAddress();
-        // Gives up and reports no connection when the fallback was already used in this chain or
-        // no teacher address has been stored.
-        if (triedTeacher || TextUtils.isEmpty(teacherAddress)) {
-            ContextMessage.sendMsg("update_student_noconnection_status", "");
-            return;
-        }
-        triedTeacher = true;
-        connect(teacherAddress, "/");
-    }
 }
